In demo mode, code that injects ActiveReportRepository and code that injects InProgressRepositoryDemo get two different objects. The two share a StartRepositoryDemo, but anything the in-progress repository keeps for itself can differ between them, so two parts of one demo session may disagree about the active report. For a given StartRepositoryDemo, both providers should hand out the same InProgressRepositoryDemo, whichever is asked first, however often, and from any thread. A different StartRepositoryDemo must still get its own object. Provider names, parameters and return types stay as they are, and the comments should describe the sharing correctly.

The problem sits in two providers. provideSubmissionRepository takes a StartRepositoryDemo and returns InProgressRepositoryDemo(startRepo) as an ActiveReportRepository, while provideInProgressRepositoryDemo takes the same parameter and returns InProgressRepositoryDemo(startRepo) under its concrete type. Each body calls the constructor, so the graph ends up with two objects for what is meant to be one active demo report.

FeatureScope does not prevent this, although it is easy to assume that it does. A Dagger scope applies to a binding, and a binding is identified by its type. ActiveReportRepository and InProgressRepositoryDemo are two types, so Dagger keeps one scoped object for each of them. The header sentence about each object being built once per activity subcomponent is true for each binding, but it hides the fact that these two bindings build the same class twice.

The existing comment in provideSubmissionRepository states the situation openly: the two objects share one StartRepositoryDemo. That covers state held in the start repository. It does not cover anything InProgressRepositoryDemo holds in its own fields, such as a status, a stream or a position in a scripted sequence. I still have to check which of these the class has, but a repository for a report in progress probably keeps something of the kind. Even if it holds little today, the wiring should not make correctness depend on that.

A concrete example shows the difference. Call the scoped start repository s. Today provideSubmissionRepository(s) returns an object a, and provideInProgressRepositoryDemo(s) returns another object b, so a === b is false. If a screen advances the report through b, a consumer holding a sees the change only if it went into s. With the new bodies, the first of the two calls builds a, the second call returns a as well, and the reference comparison is true in either order.

The usual Dagger answer would be to let provideSubmissionRepository take an InProgressRepositoryDemo parameter and simply return it. It is shorter, and I take it seriously. However, it changes the parameter type of an existing provider, and the factory for that provider calls provideSubmissionRepository(startRepo) on the module today. Dagger would regenerate that factory, but any direct caller that passes a StartRepositoryDemo, for instance a test that builds the module by hand, would stop compiling. I prefer a fix that stays inside the method bodies and leaves both signatures alone.

So both providers delegate to one private function, inProgressRepositoryFor, which looks up the repository belonging to the given StartRepositoryDemo and builds it only if there is none yet. Neither binding is then the owner of the object, and the order in which consumers request the two types has no influence on the result. Both declared return types stay the same, because InProgressRepositoryDemo is already returned as an ActiveReportRepository today.

A single nullable field would be simpler than a map, but it would ignore the argument after the first call. If someone called the module with a second start repository s2, they would get the object built on s, which is worse than the present behaviour, where the result always runs on the argument. Keying on the start repository keeps that promise: s2 gets its own InProgressRepositoryDemo, and asking again with s still gives the earlier one.

I use IdentityHashMap rather than an ordinary hash map because the relation is between instances. The shared object is constructed on one particular StartRepositoryDemo, and an equal but separate one would be the wrong partner. I do not know whether StartRepositoryDemo overrides equals, and with reference comparison I do not have to care. The class comes from java.util, so the only new dependency is one import.

Threading needs attention because the two bindings now meet in shared mutable state. Dagger protects each scoped binding with its own lock, so one thread resolving ActiveReportRepository and another resolving InProgressRepositoryDemo do not exclude each other. Without a common lock, both could find the map empty and build two objects again. Marking inProgressRepositoryFor with Synchronized makes the lookup and the construction one step on the module instance. The start repository is already resolved when the function is entered, so the function requests nothing further from the graph while it holds that lock.

The lifetime of the map is that of the module instance. Because the module has instance methods and a constructor without parameters, Dagger probably creates one module per activity subcomponent, which means the map normally holds exactly one entry and disappears with the subcomponent. provideStartRepositoryDemo still returns a new StartRepositoryDemo, so a new activity injection starts with a fresh pair. Even if one module object were reused for several components, the keys would keep their repositories apart, at the price of retaining the old entries for as long as the module lives.

One visible difference remains for direct callers. Calling the same provider twice with the same start repository yields two objects today and one object afterwards. Inside a component this cannot be observed, because the scope already asks each provider only once. For a hand-written caller it is the sharing we want, and a fresh object is still available by passing a fresh StartRepositoryDemo.

Several comments have to follow the code. The comment in provideSubmissionRepository that explains the two separate objects becomes false and must go. The one in provideSubmitReportRepository speaks of the start repository being handed to both InProgressRepositoryDemo bindings as if they were separate consumers, so it should refer to the one shared repository. The header should mention that these two types lead to one object, since that is the exception a reader would not expect from the scope sentence.

The comment in provideStartRepositoryDemo also overstates its case by saying that every demo repository above receives the instance. The ones I can confirm are SubmitReportRepositoryDemo and InProgressRepositoryDemo, because their providers take a StartRepositoryDemo. I want that comment to name exactly these two, as an accurate account of who shares what is the whole point of the change. SubmitReportRepositoryDemo(activeRepo) itself stays as it is, since it already receives the scoped instance.

A test can work on the module directly, without a component. It should create one StartRepositoryDemo, call both providers with it and assert reference equality, then repeat the calls in the opposite order on a new module. A second case should pass two different start repositories and assert that the results are different objects, which guards against a later simplification to a single field. If the project has a component test for the demo graph, requesting both types from one subcomponent and comparing the references would also pin down that Dagger passes the same StartRepositoryDemo to both.

@@ -4,7 +4,10 @@
  * the remaining bindings use the same classes as RepositoryModule, plus LocalDemoRepository.
  * RoadsideDemoActivityBuilder lists this module in place of RepositoryModule. The two modules bind
  * the same types, so they must never sit in one component. Every binding is FeatureScope, so each
- * object is built once per activity subcomponent and then reused.
+ * object is built once per activity subcomponent and then reused. The scope works per bound type,
+ * though, and the active report is bound under two types. ActiveReportRepository and
+ * InProgressRepositoryDemo therefore both go through inProgressRepositoryFor, which makes them
+ * one object, so every consumer in a demo session works on the same active report.
  */
 package com.branetor.mobile.roadside.di
 
@@ -40,12 +43,25 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.IdentityHashMap
+
 /*
 Demo Mode
  */
 
 @Module
 class RepositoryDemoModule {
+
+    /**
+     * The in-progress repositories built by this module, keyed by the StartRepositoryDemo each one
+     * runs on. Keys are compared by reference, because a repository belongs to one particular
+     * StartRepositoryDemo and not to an equal one. With the scoped StartRepositoryDemo of a single
+     * subcomponent there is only one entry.
+     *
+     * Use this only through inProgressRepositoryFor, which holds the lock.
+     */
+    private val inProgressRepositories =
+        IdentityHashMap<StartRepositoryDemo, InProgressRepositoryDemo>()
 
     /**
      * This is the same binding as in RepositoryModule, so driver settings stay backed by
@@ -107,8 +123,9 @@
     @FeatureScope
     @Provides
     fun provideSubmitReportRepository(activeRepo: StartRepositoryDemo): SubmitReportRepository {
-        // Receives the scoped StartRepositoryDemo, the same instance handed to both
-        // InProgressRepositoryDemo bindings.
+        // Receives the scoped StartRepositoryDemo, the same instance that the shared
+        // InProgressRepositoryDemo is built on. Submitting and following a report therefore
+        // use one StartRepositoryDemo.
         return SubmitReportRepositoryDemo(activeRepo)
     }
 
@@ -121,11 +138,10 @@
     @FeatureScope
     @Provides
     fun provideSubmissionRepository(startRepo: StartRepositoryDemo): ActiveReportRepository {
-        // This builds an InProgressRepositoryDemo separate from the one returned by
-        // provideInProgressRepositoryDemo. Code injecting ActiveReportRepository and code
-        // injecting the concrete class therefore get two objects that share one
-        // StartRepositoryDemo.
-        return InProgressRepositoryDemo(startRepo)
+        // This is the same object that provideInProgressRepositoryDemo returns for this
+        // StartRepositoryDemo. Do not call the constructor here: FeatureScope would keep a second
+        // InProgressRepositoryDemo for the interface type, with its own state.
+        return inProgressRepositoryFor(startRepo)
     }
 
     @FeatureScope
@@ -145,14 +161,32 @@
     @FeatureScope
     @Provides
     fun provideInProgressRepositoryDemo(startRepo: StartRepositoryDemo ): InProgressRepositoryDemo {
-        return InProgressRepositoryDemo(startRepo)
+        // The concrete type of the object bound as ActiveReportRepository above. Either binding
+        // may be requested first.
+        return inProgressRepositoryFor(startRepo)
     }
 
     @FeatureScope
     @Provides
     fun provideStartRepositoryDemo( ) : StartRepositoryDemo {
-        // There is one instance per subcomponent, and every demo repository above receives it. A
-        // new activity injection starts a fresh one.
+        // There is one instance per subcomponent. SubmitReportRepositoryDemo and the shared
+        // InProgressRepositoryDemo are both built on it. A new activity injection starts a fresh
+        // one, and with it a fresh InProgressRepositoryDemo.
         return StartRepositoryDemo()
     }
+
+    /**
+     * Returns the one InProgressRepositoryDemo that belongs to startRepo and builds it on the
+     * first request. A different StartRepositoryDemo gets a repository of its own.
+     *
+     * Dagger locks each scoped binding separately, so the two bindings that call this can run on
+     * different threads at the same time. The lock on the module keeps them from building two
+     * repositories for the same startRepo.
+     */
+    @Synchronized
+    private fun inProgressRepositoryFor(startRepo: StartRepositoryDemo): InProgressRepositoryDemo {
+        return inProgressRepositories.getOrPut(startRepo) {
+            InProgressRepositoryDemo(startRepo)
+        }
+    }
 }
